When a chat's wallpaper is resolved for the current theme and the id for that theme is not in the catalogue, the result is always the default wallpaper, even if the id for the other theme is perfectly valid. A chat with a known day wallpaper and an unrecognised night id therefore switches to an unrelated picture in dark mode, although the day wallpaper has a night version of its own. Callers should be able to ask for the other theme's id to be tried before the default. Anyone who does not ask must get the same drawable as today.

At present resolveDrawable chooses one id from the theme, passes it to findWallpaper, and reads nightRes or dayRes from the option it gets. The id for the other theme is ignored completely, and the comment above the return says so. Since findWallpaper never reports a miss, an unknown id silently turns into the pastel botanical default before resolveDrawable can react.

That wastes information that the function already holds. Each catalogue entry is built with both a day and a night drawable, so a single valid id is enough to serve either theme. If the night id is unrecognised but the day id is known, the night version of the day wallpaper is a much closer match to what the user picked than an unrelated default.

Take a dark lookup with the Ink Garden id as dayId and "retired_night" as nightId. Under the present lines findWallpaper receives "retired_night", finds no match, and the result is the night drawable of the pastel botanical default. With the new option on, the miss leads to a second lookup with dayId, which finds Ink Garden, and the result is the Ink Garden night drawable. The light case mirrors this: an unknown dayId with a valid nightId gives the day drawable of the option that nightId names.

I make this an optional fourth parameter, useOtherThemeId, which is false unless a caller sets it. Changing the rule for everyone would be shorter, but it would alter the result for callers that may rely on an unknown id meaning the default. ChatSelectionBottomBar.kt already calls resolveDrawable, and it should keep its drawable until someone decides otherwise there. Placing the parameter last also leaves existing positional arguments valid in Kotlin source.

To try a second id I need to know that the first one missed, and findWallpaper hides exactly that. Comparing its result with the default id would not work, because a user can legitimately choose the pastel botanical wallpaper, and that hit must not be treated as a miss. So I move the search itself into a private function, findKnownWallpaper, which returns null when nothing matches. findWallpaper then becomes that search followed by the same default lookup, so its results stay as they are. I keep the new function private because the nullable result is only needed inside the catalogue.

The order of the two lookups matters. The theme's own id always wins when it is known, so two valid but different ids still give a different wallpaper per theme, with or without the option. The other id goes through findWallpaper rather than the nullable search, so if both ids are unknown the call still ends at the default and never fails for lack of a match. In every case isDark alone decides between nightRes and dayRes; borrowing an id from the other theme must not borrow its brightness too. The extra cost is at most one more pass over a short list.

Some comments have to follow the code. The remark that dayId is never consulted in dark mode, and nightId never in light mode, is only true with the option off. The header should mention the optional step, and the description of the list should say why each entry needs both drawables, since any entry may now be read for either theme. The list and its order stay untouched, which also matters because ApplyWallpaperCoroutine.kt looks up a position in wallpapers.

A test should pin down the mixed case in both themes, with the option on and off: one valid id, one unknown id, and the expected drawable taken from the right option and the right brightness. It should also check that two different valid ids ignore the option, that two unknown ids give the default's drawable for the theme, and that a valid pastel botanical id is not replaced by the other id. A call with three arguments should match a call that passes false explicitly.

@@ -3,8 +3,8 @@
  * The option list is built once, when the object is first used; allWallpapers and
  * visibleWallpapers expose that same list, and categoryList exposes the wallpaper categories.
  * findWallpaper maps an id to an option and falls back to a default, and resolveDrawable builds on
- * it to pick a day or night drawable resource for the current theme. No member changes the lists
- * after initialization.
+ * it to pick a day or night drawable resource for the current theme, optionally trying the id
+ * given for the other theme before the default. No member changes the lists after initialization.
  */
 package app.chat
 
@@ -16,7 +16,8 @@
      * one Abstract. Each takes an id, a display name, a category and four drawable resources, and
      * in every entry the last two resources repeat the first two. Ids must stay unique, because
      * findWallpaper returns the first match in list order and a later duplicate would never be
-     * found.
+     * found. Every entry must supply both a day and a night drawable of the same picture, because
+     * resolveDrawable may read either one from any entry, whichever theme its id was given for.
      */
     val wallpapers: List<ChatBackgroundOption> = listOf(
         ChatBackgroundOption("quatetix_wallpaper_ink_garden", "Ink Garden", WallpaperCategory.Art, R.drawable.quatetix_wallpaper_ink_garden_day, R.drawable.quatetix_wallpaper_ink_garden_night, R.drawable.quatetix_wallpaper_ink_garden_day, R.drawable.quatetix_wallpaper_ink_garden_night),
@@ -62,11 +63,7 @@
 
     // Falls back to the default wallpaper when the id is unknown
     fun findWallpaper(id: String): ChatBackgroundOption {
-        // A linear search in list order; with twenty-five entries, each lookup checks at most that
-        // many items.
-        return wallpapers.firstOrNull {
-            it.id == id
-        } ?: wallpapers.first {
+        return findKnownWallpaper(id) ?: wallpapers.first {
             // The fallback uses first, which throws NoSuchElementException if no entry has this
             // id, so this default entry must stay in the catalogue or every unknown-id lookup will
             // crash.
@@ -75,18 +72,41 @@
     }
 
     /**
+     * Returns null when no entry has this id, so that a miss can be told apart from a lookup that
+     * really names the default wallpaper.
+     */
+    private fun findKnownWallpaper(id: String): ChatBackgroundOption? {
+        // A linear search in list order; with twenty-five entries, each lookup checks at most that
+        // many items.
+        return wallpapers.firstOrNull {
+            it.id == id
+        }
+    }
+
+    /**
      * Picks which id to look up from the theme, then which resource to read from the option found:
      * when isDark is true it searches nightId and returns that option's nightRes, and when false
      * it searches dayId and returns dayRes.
+     *
+     * When useOtherThemeId is true and the theme's own id is unknown, the id of the other theme is
+     * searched before the default is used. The resource still matches isDark in that case.
      */
-    fun resolveDrawable(dayId: String, nightId: String, isDark: Boolean): Int {
-        // An unknown id resolves to the default entry, so a dark lookup with an unrecognised night
-        // id yields the default option's nightRes instead of failing.
-        val source = findWallpaper(
-            if (isDark) nightId else dayId
-        )
-        // dayId is never consulted when isDark is true, and nightId is never consulted when it is
-        // false.
+    fun resolveDrawable(
+        dayId: String,
+        nightId: String,
+        isDark: Boolean,
+        useOtherThemeId: Boolean = false
+    ): Int {
+        val themeId = if (isDark) nightId else dayId
+        val otherId = if (isDark) dayId else nightId
+        // findWallpaper ends both branches, so ids that are all unknown resolve to the default
+        // entry instead of failing.
+        val source = if (useOtherThemeId) {
+            findKnownWallpaper(themeId) ?: findWallpaper(otherId)
+        } else {
+            findWallpaper(themeId)
+        }
+        // Only isDark decides the resource, even when the option was found through otherId.
         return if (isDark) source.nightRes else source.dayRes
     }
 }
